Several chain tests assert less than their comments promise. The interstitial error test only looks at the total after two loads, so one error per network on the first load and none on the second would still pass. The interval fetcher tests check only that "loaded" comes first and that some "close" appears, or check no callbacks at all. A refused show that still closes, or a duplicated close, slips through. The tests should pin the callbacks after each step: one error per failed load, no stray error while the chain falls through, and exactly one close per accepted show.

In the interstitial error test the first load with a default RequestParameter is followed only by assertFalse(interstitial.isLoaded()). Then setClose(true) is applied, a second load runs, and only then are the events compared with two errors. The comment says this shows one error per load rather than one per network, but the assertions cannot tell those apart. The chain there has two networks, AdMob and Facebook, so a regression that reports each network's failure would give two errors on the first load. If the closed hub then stayed silent, the list would still read error, error and the test would pass. The fix is to compare events with a single "error" right after the first idle, so each load is pinned on its own.

The fall-through test has a smaller version of the same gap. After the load it checks isLoaded() and goes straight to show(), comparing the whole list only at the end. An "error" leaking from the failed AdMob entry would still fail that final comparison. Still, asserting exactly "loaded" before show() says where the problem is: it separates a chain that leaks failures from a show() that misbehaves. I add that one comparison with a short comment.

The interval fetcher test is the loosest. It ends with events.get(0) equal to "loaded" and events.contains("close"). That accepts a refused show that still delivers a close, an accepted show that closes twice, or a stray error. The refused show is the behaviour the test is named after, so it is the thing most worth pinning. I cannot compare whole lists after the first show, because the fetcher probably reloads after a close and may or may not report that reload as another "loaded". Counting closes with Collections.frequency avoids guessing about reloads. After the accepted show() and idle() there must be exactly 1 close. After the refused show() there must still be 1. After showImmediately() there must be 2. At the end there must be no "error". This needs java.util.Collections imported next to ArrayList and List.

To observe the refused show at all, the queue has to run after it, because the listener only hears what is posted to the main looper. So I put an idle() between the refused show() and showImmediately(). That call can at most let a pending reload finish first, which makes showImmediately()'s success more certain, not less. Its assertTrue stays as it is. I also compare events with exactly "loaded" right after the first idle, which is stronger than the old events.get(0) check. I keep that check at the end too.

The remote-count test checks only the return values of show(). I add the same counts there. Before the first show the events must be exactly "loaded". After the first accepted show and idle there is 1 close. The refused and third shows stay back to back with no idle, as the comment says the third show needs none. An idle after the third show then has to give exactly 2 closes and no error. A refused attempt that posted a close would show up as 3.

Here is an example under the old lines. The first interstitial load posts two errors and the closed second load posts none. The final list is error, error and the test passes. Under the new lines the check after the first load sees two entries against one and fails there. For the fetcher, suppose the refused show also posted a close. The old test sees loaded, close, close, close at the end, and contains("close") passes. The new test counts 2 closes after the refused step where 1 is expected, and fails.

I considered replacing the fetcher checks with whole-list comparisons, as the other tests use. That would fix an exact order of reload callbacks that these tests have never asserted, and it could break on a legitimate reload notification. Counting the callbacks the tests care about is strict about shows and silent about loads. That is the split the fetcher's contract needs.

Three comments become incomplete and I extend them. The interstitial comment now says the error is checked right after the first load. The fetcher comments now say that closes are counted after every step and that a refused attempt must neither close nor report an error. No production code changes, and no existing assertion is loosened. Every earlier check is still there, except events.contains("close"), which gives way to an exact count of 2.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,9 @@
     interstitial.load(parameter);
     idle();
     assertTrue(interstitial.isLoaded());
+    // The AdMob failure must stay inside the chain: before show() the listener has heard one
+    // "loaded" and no "error".
+    assertEquals(List.of("loaded"), events);
     interstitial.show();
     idle();
     assertEquals(List.of("loaded", "close"), events);
@@ -142,12 +146,14 @@
     AdHub adHub = builder(AdHub.ADMOB_AD, AdHub.FACEBOOK_AD).build();
     InterstitialAd interstitial = new InterstitialAd();
     interstitial.setAdListener(listener);
-    // A default RequestParameter fills on neither network and gives one error. After
+    // A default RequestParameter fills on neither network and gives one error, checked right
+    // after the load so that two failing networks cannot pass for two loads. After
     // setClose(true), even a valid unit gives a second error, which makes one error per load
     // rather than one per network.
     interstitial.load(new RequestParameter());
     idle();
     assertFalse(interstitial.isLoaded());
+    assertEquals(List.of("error"), events);
 
     RequestParameter parameter = new RequestParameter();
     parameter.adUnit = "unit";
@@ -163,17 +169,23 @@
     InterstitialIntervalFetcher fetcher = new InterstitialIntervalFetcher("unit", null, listener);
     // The first show comes before the load's answer has run and is refused. After one successful
     // show, the 60000 ms interval refuses the next one, while showImmediately() skips the
-    // interval.
+    // interval. Each accepted show must close exactly once and a refused one not at all, so the
+    // closes are counted after every step.
     assertFalse(fetcher.show());
     idle();
     assertTrue(fetcher.isLoaded());
+    assertEquals(List.of("loaded"), events);
     assertTrue(fetcher.show());
     idle();
+    assertEquals(1, Collections.frequency(events, "close"));
     assertFalse(fetcher.show());
+    idle();
+    assertEquals(1, Collections.frequency(events, "close"));
     assertTrue(fetcher.showImmediately());
     idle();
     assertEquals("loaded", events.get(0));
-    assertTrue(events.contains("close"));
+    assertEquals(2, Collections.frequency(events, "close"));
+    assertFalse(events.contains("error"));
   }
 
   @Test public void fetcherLetsEveryNthAttemptThroughTheRemoteCount() throws Exception {
@@ -187,10 +199,16 @@
     InterstitialIntervalFetcher fetcher = new InterstitialIntervalFetcher("unit", null, listener);
     idle();
     // With a count of 3, the expected sequence is shown, refused, shown, and the third show needs
-    // no idle before it.
+    // no idle before it. A refused attempt must neither close nor report an error, so the closes
+    // are counted once the queue has run after the shows.
+    assertEquals(List.of("loaded"), events);
     assertTrue(fetcher.show());
     idle();
+    assertEquals(1, Collections.frequency(events, "close"));
     assertFalse(fetcher.show());
     assertTrue(fetcher.show());
+    idle();
+    assertEquals(2, Collections.frequency(events, "close"));
+    assertFalse(events.contains("error"));
   }
 }
